Looking up a log level constant, whether by number or by name, builds a fresh copy of the full constant list on every call and then walks it. The conversions to a plain number or name step through long comparison chains even for common levels. These conversions may sit on the logging path, so they should be cheap: a successful lookup should allocate nothing and do little more than the comparisons it needs. Every result must stay exactly as it is today, including defaults, case-insensitive matching without trimming, FATAL and TRACE handling, and the stderr warnings.

The two-argument toLogLevelEnum overloads both call LogLevelEnum.values() and loop over the result. In Java, values() has to hand out a new array each time, because the caller could modify it. So each lookup that gets past the early return allocates a five-element array just to read it once and drop it. For a conversion that can run once per log message, that is garbage with no purpose.

The numeric overload is the odder of the two. It first checks that the level lies between 0 and 7 and is not 1, 2 or 5, with an empty if body and the return in the else branch. After that check exactly one constant must match, and yet the code still copies the array and searches for it. Level 7 passes the guard, then is compared with OFF, ERROR, WARN and INFO before DEBUG is returned.

The levels are small, dense and fixed, so an array indexed by level fits them naturally. I want a private static table with eight slots: OFF at 0, ERROR at 3, WARN at 4, INFO at 6, DEBUG at 7, and null at 1, 2 and 5. The overload then needs a bounds check, a null check and one read. For level 7 it returns DEBUG straight from slot 7; for level 5 it finds null and falls to the default, which is what the present guard does. Levels -1 and 8 fail the bounds check and also give the default.

I write the table out literally rather than filling it from values() in a static block. The enum's constants are initialised before any static field declared after them, so the table sees real constants and not nulls. The literal form also shows the gaps at a glance. The cost is that a new level has to be entered there by hand, so a short comment says what the index means and which slots are empty.

The table must stay private and must never be returned, because a shared array handed to a caller could be altered. All the code does with it is read single slots, so that risk does not arise. This is also why I do not simply keep a shared copy of values() and leave the loops as they are. That would remove the allocation, but the numeric lookup would still search for something it can index.

Lookup by name is a different problem, since the match is case-insensitive. A map keyed by upper-cased names is the obvious candidate, but it needs the input normalised first, which can allocate a new string for lower-case input, and normalising a whole string is not quite the same operation as equalsIgnoreCase, which folds character by character. A dotted capital I in place of the plain one in INFO matches today and would be missed by an upper-cased key. I would rather keep equalsIgnoreCase as the only judge of equality.

What I can do cheaply is choose which names to compare. Two strings of different length are never equal under equalsIgnoreCase, so a switch on the length leaves OFF for length 3, INFO and WARN for length 4, and ERROR and DEBUG for length 5. Any other length goes straight to the default. At most two comparisons happen, and nothing is allocated. Take "debug": today it passes the trim check, copies the array and is compared with all five names before DEBUG comes back. With the switch it is compared with ERROR and then DEBUG, and the answer is the same.

The blank check with trim() becomes unnecessary, but null still needs its own early return because the switch reads the length. An empty string has length 0 and matches no case. Four spaces have length 4, fail against INFO and WARN, and fall to the default. " INFO" with its leading space has length 5, so it meets ERROR and DEBUG, matches neither, and gives the default as it does now. The comment there says that only blank names take the early return, which stops being true, so it has to be reworded.

toLevel does not allocate, but its chain is long: "WARN" is tested against OFF, FATAL and ERROR before it matches and gives 4. If it asks the name lookup first, "WARN" takes two comparisons, INFO and then WARN, and the constant's own level, 4, is returned. FATAL and TRACE have no constants, so they stay as explicit tests after the lookup, giving 0 and 7 as before. TRACE drops from seven comparisons to four. FATAL goes from two to three, a small loss on a name that I expect to be rare, and one I accept.

An unknown name such as "VERBOSE" finds no constant, fails both remaining tests and still reaches the branch that prints the warning. A null name does as well: the lookup returns null, and equalsIgnoreCase on a literal is false for null. The fallback branch itself is left alone, so its text and result do not move.

toLevelName gains least, since comparing integers is cheap. Still, it repeats the same number-to-name pairs that the constants already carry, and once the table exists it can read the answer from it. Level 6 returns "INFO" either way; level 2 finds an empty slot and goes on to the else branch with its stderr message. I do this mainly so that every numeric conversion takes the same short route, not because I expect that chain to dominate.

As for callers, AppLogger resolves its configured name through the one-argument toLogLevelEnum, keeps the constant in a static field, and then only compares getLevel() with thresholds. Its per-message checks therefore do not go through these lookups, and the gain there is probably small. Any code that converts a level or name per message benefits directly. No signature changes, so nothing that calls the class has to be touched.

Tests should pin behaviour rather than speed. For numbers, I would run every level from -1 to 8 through both the enum lookup and toLevelName, with a non-null default so that the gaps are told apart from a match. For names, I would cover each constant in upper and mixed case, null, "", four spaces, " INFO", "VERBOSE", and FATAL and TRACE, which must give 0 and 7 from toLevel while the enum lookup returns the default. A check that each constant is found by its own getLevel() and getLevelName() would also catch a future constant that someone forgets to add to the table or the switch.

@@ -3,6 +3,8 @@
  * numbers 0, 3, 4, 6 and 7 and leaving 1, 2 and 5 unused. On unknown input, toLevel and
  * toLevelName print a warning to stderr and fall back to ERROR. The toLogLevelEnum overloads
  * instead silently return a caller-supplied default, which is null in the one-argument forms.
+ * Lookups by level read a fixed table and lookups by name compare only names of equal length, so
+ * neither copies the constant array. A new constant has to be added to both.
  */
 package com.daltania.log.enums;
 
@@ -16,18 +18,18 @@
 
 	;
 
+	// Indexed by level; the unused levels 1, 2 and 5 hold null. Never hand this array out.
+	private static final LogLevelEnum[] BY_LEVEL = { OFF, null, null, ERROR, WARN, null, INFO, DEBUG };
+
 	public static int toLevel(String levelName) { // convert levelName to level
 		// FATAL and TRACE have no constants of their own and collapse to 0 and 7 here, so
 		// toLevel("TRACE") returns 7 while toLogLevelEnum("TRACE") returns the default.
-		if ("OFF".equalsIgnoreCase(levelName) || "FATAL".equalsIgnoreCase(levelName)) {
+		LogLevelEnum logLevelEnum = toLogLevelEnum(levelName);
+		if (logLevelEnum != null) {
+			return logLevelEnum.level;
+		} else if ("FATAL".equalsIgnoreCase(levelName)) {
 			return 0;
-		} else if ("ERROR".equalsIgnoreCase(levelName)) {
-			return 3;
-		} else if ("WARN".equalsIgnoreCase(levelName)) {
-			return 4;
-		} else if ("INFO".equalsIgnoreCase(levelName)) {
-			return 6;
-		} else if ("DEBUG".equalsIgnoreCase(levelName) || "TRACE".equalsIgnoreCase(levelName)) {
+		} else if ("TRACE".equalsIgnoreCase(levelName)) {
 			return 7;
 		} else {
 			// An unknown name such as "VERBOSE" prints the warning and yields 3 instead of
@@ -39,16 +41,9 @@
 	}
 
 	public static String toLevelName(int level) { // convert level to levelName
-		if (level == 0) {
-			return "OFF";
-		} else if (level == 3) {
-			return "ERROR";
-		} else if (level == 4) {
-			return "WARN";
-		} else if (level == 6) {
-			return "INFO";
-		} else if (level == 7) {
-			return "DEBUG";
+		LogLevelEnum logLevelEnum = toLogLevelEnum(level);
+		if (logLevelEnum != null) {
+			return logLevelEnum.levelName;
 		} else {
 			System.err.println(
 					"LogLevelEnum.toLevelName: level=" + level + " Undefined. So log return level to ERROR");
@@ -81,18 +76,9 @@
 	 * Only the levels 0, 3, 4, 6 and 7 are defined; any other level yields the default.
 	 */
 	public static LogLevelEnum toLogLevelEnum(int level, LogLevelEnum defaultLogLevelEnum) {
-		// Values outside 0..7 and the three unused gaps go straight to the default; the scan below
-		// would reach the same result, e.g. level 5 matches no constant either way.
-		if (level > -1 && level < 8 && level != 1 && level != 2 && level != 5) {
-		} else {
-			return defaultLogLevelEnum;
-		}
-
-		LogLevelEnum[] logLevelEnums = LogLevelEnum.values();
-		for (LogLevelEnum logLevelEnum : logLevelEnums) {
-			if (level == logLevelEnum.getLevel()) {
-				return logLevelEnum;
-			}
+		// Values outside 0..7 and the three unused gaps, e.g. level 5, go to the default.
+		if (level >= 0 && level < BY_LEVEL.length && BY_LEVEL[level] != null) {
+			return BY_LEVEL[level];
 		}
 
 		return defaultLogLevelEnum;
@@ -103,18 +89,35 @@
 	}
 
 	public static LogLevelEnum toLogLevelEnum(String levelName, LogLevelEnum defaultLogLevelEnum) {
-		// Only blank names take the early return; other names are compared case-insensitively
-		// without trimming, so " INFO" with a leading space falls through to the default.
-		if (levelName == null || "".equals(levelName.trim())) {
+		// Names are compared case-insensitively without trimming, so a blank name or " INFO" with
+		// a leading space falls through to the default.
+		if (levelName == null) {
 			return defaultLogLevelEnum;
 		}
 
-		LogLevelEnum[] logLevelEnums = LogLevelEnum.values();
-
-		for (LogLevelEnum logLevelEnum : logLevelEnums) {
-			if (levelName.equalsIgnoreCase(logLevelEnum.getLevelName())) {
-				return logLevelEnum;
+		// Only a constant whose name has the same length can match.
+		switch (levelName.length()) {
+		case 3:
+			if ("OFF".equalsIgnoreCase(levelName)) {
+				return OFF;
 			}
+			break;
+		case 4:
+			if ("INFO".equalsIgnoreCase(levelName)) {
+				return INFO;
+			} else if ("WARN".equalsIgnoreCase(levelName)) {
+				return WARN;
+			}
+			break;
+		case 5:
+			if ("ERROR".equalsIgnoreCase(levelName)) {
+				return ERROR;
+			} else if ("DEBUG".equalsIgnoreCase(levelName)) {
+				return DEBUG;
+			}
+			break;
+		default:
+			break;
 		}
 
 		return defaultLogLevelEnum;
